In add-device mode, tapping a model tile can crash. The grid adapter's getItem and getItemId still treat every cell as a colour, so a tap on a model whose position has no matching colour throws. A model that the setup switch does not list would also reach setClass with no class.

Each model's guide target is spread over hand-written switches, and the quick-guide list is kept separately from them. Every model should go to the same guide as today. The quick-guide list and the click handling should come from one source. A model without a guide should do nothing on tap.

In device mode the grid lists DeviceTypeModel entries. A tap goes through onItemClick, which has three paths. The manual path puts the whole model into a bundle for WebPageDisplayActivity. The quick-guide path runs a long switch that writes "WIFI_SPEAKER_MODE" or "BT_SPEAKER_MODE" with a SpeakerModel and chooses GuideActivity or QuickGuideBtActivity. The setup path runs a second switch that chooses an activity, a guideType code and sometimes a SetupNewDeviceProcessActivity.setDelay call. It then builds a bundle under "deviceGuideBundle". accessPermissionToGuide builds that same bundle a second time for the Bluetooth models, hard-coded to GuideActivity and guideType 2.

The most concrete problem is in SuggestionAdapter. getItem returns DeviceColor.values()[position] whenever mShowAddDeviceGuide is true, even though the cells in that mode are models. getItemId casts that value to DeviceColor and returns its main colour. When a grid dispatches a click, the framework asks the adapter for the item id of the tapped position. So every tap in device mode ends up indexing the colour enum by a model position. The full model list from getValues() is probably longer than the colour enum. Any tap past the last colour index then throws ArrayIndexOutOfBoundsException before onItemClick runs at all. The quick-guide list of ten models may or may not fit, depending on how many colours exist. In either case the item and id say nothing meaningful about the cell.

The second problem is structural. In onCreate, the quick-guide model set is built by hand, and a comment promises that "these ten types are exactly the ones the quick-guide switch in onItemClick maps to an activity". Nothing enforces that promise. If someone adds a model to one place and not the other, it either appears in the grid and does nothing, or it is mapped and never shown. The setup switch has no default branch. A model that it does not list leaves clazz null and still reaches intent.setClass(getActivity(), clazz), which fails when building the component. The Bluetooth permission case is a third, implicit list inside that switch. The bundle layout is written twice, once in onItemClick and once in accessPermissionToGuide.

I want one table per guide kind, keyed by DeviceTypeModel, with one small value class per table. The quick-guide table maps a model to its extra key, its SpeakerModel and its activity class. The setup table maps a model to its activity class, its guideType, and a Boolean for setDelay. The Boolean is null when the delay must be left alone, which preserves the TYPEC case, where setDelay is not called today. An EnumSet holds the Bluetooth models that wait for location permission. All three live as static finals next to the other constants, and the two maps are filled in one static block. I use EnumMap and EnumSet because the keys are enum constants, and they need only java.util imports.

I prefer this to simply adding default branches to the two switches. Default branches would stop the null-class crash, but the quick-guide list and the switch would still be two copies of the same facts. With the table, onCreate can build the quick-guide list from the table's key set, wrapped in a HashSet so DeviceTypeModel.getQuickGuideList receives the same kind of set as before. The grid and the click handling then cannot drift apart. I also consider moving the mapping into DeviceTypeModel itself. That enum lives elsewhere and is shared, though, and the guide targets are this screen's concern, so they stay in the fragment.

Tap handling in the quick-guide path shrinks to a lookup. The OTA-name check and the manual branch stay exactly as they are. When the table has an entry, the intent gets the mode extra, then "quickguide" true, then the title with newlines replaced by spaces, then the class, and it starts. That is the same order as today. When the table has no entry, nothing starts, which matches the empty cases and the default of the old switch. For example, tapping DEVICE_TYPE_GO2_CLICK gives "BT_SPEAKER_MODE" = SpeakerModel.GO2 and QuickGuideBtActivity, both before and after. DEVICE_TYPE_ZIPP_CPH gives "WIFI_SPEAKER_MODE" = SpeakerModel.ZIPP2 and GuideActivity.

The setup path first checks the permission set. For those six models it stores selectModel, calls setLocationPermission(false) and returns, exactly as the old cases did. Otherwise it looks up the setup table. A missing entry returns quietly instead of reaching setClass with null. A present entry applies the delay only when the Boolean is not null, and then calls one private helper that builds the "deviceGuideBundle" extra with "addDeviceMode", "showAddDeviceGuide" and "guideType". accessPermissionToGuide calls the same helper with GuideActivity and 2. Its keys and values are the same as before, so SelectColorOrAddDeviceGuideActivity, which calls accessPermissionToGuide after the permission, sees no difference.

As a worked example, tapping DEVICE_TYPE_TYPEC in setup mode today gives clazz GuideActivity and guideType 3, with setDelay untouched. After the change the table entry has GuideActivity, 3 and a null delay. The helper gets the same class and code, and setDelay is still not called. Tapping DEVICE_TYPE_EGG_CPH gives setDelay(true), then GuideActivity with guideType 5, in both versions. The order of setDelay before startActivity is also unchanged.

The adapter fix is small but belongs to the same tap path. In device mode getItem now returns mDeviceTypeModels.get(position). getItemId returns the position there, and keeps returning the colour's main value in colour mode. Colour mode is untouched: it still indexes supportedColors, still ticks the current colour, and still stores, uploads and finishes on tap. getCount already follows the mode, so every index stays in range.

Several edge cases need care. ZIPP and ZIPP_CPH share one target object, as do EGG and EGG_CPH and GO2 and GO2_CLICK. That is fine because the objects are immutable. The quick-guide list used to be built from ten hand-listed constants. The table keys are those same ten constants, so the grid shows the same models. getQuickGuideList probably orders or filters them itself, as it did before, given that it previously received an unordered HashSet. The SpeakerModel values go through the same putExtra overload as before, because the field type is SpeakerModel, so receivers read them the same way. Passing a Boolean to setDelay unboxes, and the null check in front of it prevents an unboxing failure.

The only visible difference beyond the crash fixes concerns a model that has no setup entry and is not a permission model. Today such a tap fails in setClass. After the change it does nothing. I also need to check that getQuickGuideList accepts a plain Set parameter. The current code already passes a variable declared as Set, so passing a HashSet copy of the key set is probably safe.

Some comments become wrong and must be fixed. These are the onCreate comment about the switch, the one that lists guideType codes inline, and the class header, which should say that targets come from per-model tables and that an unmapped model does nothing. The permission comment moves with its code. The helper classes go next to SuggestionAdapter as private static nested classes, so nothing outside the file changes.

A test should pin down several things. For every model in the quick-guide table, the started intent should carry the same extra key, SpeakerModel, title and class as the old switch produced. For every model in the setup table, the guideType, class and setDelay calls should match. TYPEC should never call setDelay. The six Bluetooth models should start no activity until accessPermissionToGuide, which should then send guideType 2 to GuideActivity. In device mode, getItemId at the last position of the full list should return that position rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid in either of two modes, chosen by the showAddDeviceGuide argument. In device mode
  * it lists device type models; a tap opens a manual web page, a quick guide, or a setup guide with
- * a guideType code. Bluetooth models first request location permission, and
+ * a guideType code. Quick-guide and setup targets come from per-model tables, and a model with no
+ * entry does nothing on tap. Bluetooth models first request location permission, and
  * accessPermissionToGuide opens the guide afterwards. In color mode it lists the speaker's
  * supported colors and ticks the current one. A tap stores the new color on the device, uploads
  * it, and finishes the activity. Between onStart and onStop it listens on the EventBus for color
@@ -39,8 +40,11 @@
 import com.zalrivik.v3.net.AudioGumRequest;
 import com.zalrivik.v3.util.DeviceManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,71 @@
     public static final String ID = "id";
     public static final String FIRST_TIME = "first";
     public static final String VIEW_HOLDER = "viewHolder";
+    private static final String WIFI_SPEAKER_MODE = "WIFI_SPEAKER_MODE";
+    private static final String BT_SPEAKER_MODE = "BT_SPEAKER_MODE";
+    /**
+     * Quick guide of each model that has one: the extra key and speaker model passed on, and the
+     * activity to open. Its keys are also the models listed in quick-guide mode, so the grid and
+     * the tap handling cannot drift apart.
+     */
+    private static final Map<DeviceTypeModel, QuickGuideTarget> QUICK_GUIDE_TARGETS =
+            new EnumMap<>(DeviceTypeModel.class);
+    /**
+     * Setup flow of each model that opens its guide at once: the activity, the guideType code, and
+     * the delay to set on SetupNewDeviceProcessActivity, or null to leave it as it is.
+     */
+    private static final Map<DeviceTypeModel, SetupGuideTarget> SETUP_GUIDE_TARGETS =
+            new EnumMap<>(DeviceTypeModel.class);
+    /**
+     * Bluetooth models whose setup guide waits for the location permission and is then opened by
+     * accessPermissionToGuide with guideType 2.
+     */
+    private static final Set<DeviceTypeModel> PERMISSION_GUIDE_MODELS = EnumSet.of(
+            DeviceTypeModel.DEVICE_TYPE_ONEAR,
+            DeviceTypeModel.DEVICE_TYPE_GO1,
+            DeviceTypeModel.DEVICE_TYPE_GO2,
+            DeviceTypeModel.DEVICE_TYPE_GO2_CLICK,
+            DeviceTypeModel.DEVICE_TYPE_TRACK,
+            DeviceTypeModel.DEVICE_TYPE_TRACK_PLUS);
+
+    static {
+        QuickGuideTarget zipp = new QuickGuideTarget(WIFI_SPEAKER_MODE, SpeakerModel.ZIPP2, GuideActivity.class);
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_ZIPP, zipp);
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_ZIPP_CPH, zipp);
+        QuickGuideTarget egg = new QuickGuideTarget(WIFI_SPEAKER_MODE, SpeakerModel.EGG, GuideActivity.class);
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_EGG, egg);
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_EGG_CPH, egg);
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_GO1,
+                new QuickGuideTarget(BT_SPEAKER_MODE, SpeakerModel.GO1, QuickGuideBtActivity.class));
+        QuickGuideTarget go2 = new QuickGuideTarget(BT_SPEAKER_MODE, SpeakerModel.GO2, QuickGuideBtActivity.class);
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_GO2, go2);
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_GO2_CLICK, go2);
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_ONEAR,
+                new QuickGuideTarget(BT_SPEAKER_MODE, SpeakerModel.ONEAR, QuickGuideBtActivity.class));
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_TYPEC,
+                new QuickGuideTarget(BT_SPEAKER_MODE, SpeakerModel.TYPE_C, QuickGuideBtActivity.class));
+        QUICK_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_TRACK_PLUS,
+                new QuickGuideTarget(BT_SPEAKER_MODE, SpeakerModel.TRACKPLUS, QuickGuideBtActivity.class));
+
+        // Classic Bluetooth gives 4, classic Wi-Fi 1, ZIPP and EGG 5, TYPEC 3. The delay is set to
+        // true only for ZIPP and EGG and is not touched for TYPEC.
+        SetupGuideTarget classicBt = new SetupGuideTarget(AddSpeakerApproachActivity.class, 4, false);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_CLASSIC_BT, classicBt);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_LOOPBT, classicBt);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_DIVA, classicBt);
+        SetupGuideTarget classicWifi = new SetupGuideTarget(GuideActivity.class, 1, false);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_LIVE, classicWifi);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_LOUNGE, classicWifi);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_LOOP, classicWifi);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_CLASSIC, classicWifi);
+        SetupGuideTarget zippEgg = new SetupGuideTarget(GuideActivity.class, 5, true);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_ZIPP, zippEgg);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_ZIPP_CPH, zippEgg);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_EGG, zippEgg);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_EGG_CPH, zippEgg);
+        SETUP_GUIDE_TARGETS.put(DeviceTypeModel.DEVICE_TYPE_TYPEC,
+                new SetupGuideTarget(GuideActivity.class, 3, null));
+    }
     private GridView gridSuggestion;
     private SuggestionAdapter mAdapter;
     /**
@@ -110,19 +179,9 @@
             // its colors instead.
             if (mShowAddDeviceGuide ) {
                 if(mShowQuickGuide){
-                    Set<DeviceTypeModel> set = new HashSet<>();
-                    set.add(DeviceTypeModel.DEVICE_TYPE_ZIPP_CPH);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_ZIPP);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_EGG_CPH);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_EGG);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_GO2);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_GO2_CLICK);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_GO1);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_ONEAR);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_TYPEC);
-                    set.add(DeviceTypeModel.DEVICE_TYPE_TRACK_PLUS);
-                    // These ten types are exactly the ones the quick-guide switch in onItemClick
-                    // maps to an activity.
+                    // The listed types are the keys of QUICK_GUIDE_TARGETS, so every model shown
+                    // has a quick guide to open.
+                    Set<DeviceTypeModel> set = new HashSet<>(QUICK_GUIDE_TARGETS.keySet());
                     mDeviceTypeModels = DeviceTypeModel.getQuickGuideList(set);
                 }else {
                     // The manual guide and setup paths get the full model list.
@@ -202,7 +261,6 @@
                 if(TextUtils.isEmpty(modeltmp.getOtaName())){
                     return;
                 }
-                Class clazz = null;
                 if(mShowManualGuide) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), WebPageDisplayActivity.class);
@@ -213,126 +271,44 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else{
-                    Intent intentQuickGuide = new Intent();
-                    DeviceTypeModel model = mDeviceTypeModels.get(position);
                     // Wi-Fi models go to GuideActivity under "WIFI_SPEAKER_MODE" and Bluetooth
-                    // models go to QuickGuideBtActivity under "BT_SPEAKER_MODE". Models with an
-                    // empty case leave clazz null, so no activity starts for them.
-                    switch (model){
-                        case DEVICE_TYPE_CLASSIC_BT:
-                            break;
-                        case DEVICE_TYPE_LIVE:
-                            break;
-                        case DEVICE_TYPE_ZIPP:
-                        case DEVICE_TYPE_ZIPP_CPH:
-                            intentQuickGuide.putExtra("WIFI_SPEAKER_MODE", SpeakerModel.ZIPP2);
-                            clazz = GuideActivity.class;
-                            break;
-                        case DEVICE_TYPE_LOOP:
-                            break;
-                        case DEVICE_TYPE_EGG:
-                        case DEVICE_TYPE_EGG_CPH:
-                            intentQuickGuide.putExtra("WIFI_SPEAKER_MODE", SpeakerModel.EGG);
-                            clazz = GuideActivity.class;
-                            break;
-                        case DEVICE_TYPE_LOUNGE:
-                            break;
-                        case DEVICE_TYPE_LOOPBT:
-                            break;
-                        case DEVICE_TYPE_DIVA:
-                            break;
-                        case DEVICE_TYPE_GO1:
-                            intentQuickGuide.putExtra("BT_SPEAKER_MODE", SpeakerModel.GO1);
-                            clazz = QuickGuideBtActivity.class;
-                            break;
-                        case DEVICE_TYPE_GO2:
-                        case DEVICE_TYPE_GO2_CLICK:
-                            intentQuickGuide.putExtra("BT_SPEAKER_MODE", SpeakerModel.GO2);
-                            clazz = QuickGuideBtActivity.class;
-                            break;
-                        case DEVICE_TYPE_ONEAR:
-                            intentQuickGuide.putExtra("BT_SPEAKER_MODE", SpeakerModel.ONEAR);
-                            clazz = QuickGuideBtActivity.class;
-                            break;
-                        case DEVICE_TYPE_TRACK:
-                            break;
-                        case DEVICE_TYPE_TYPEC:
-                            intentQuickGuide.putExtra("BT_SPEAKER_MODE", SpeakerModel.TYPE_C);
-                            clazz = QuickGuideBtActivity.class;
-                            break;
-                        case DEVICE_TYPE_TRACK_PLUS:
-                            intentQuickGuide.putExtra("BT_SPEAKER_MODE", SpeakerModel.TRACKPLUS);
-                            clazz = QuickGuideBtActivity.class;
-                            break;
-                        default:
-                    }
-                    if(clazz != null){
+                    // models go to QuickGuideBtActivity under "BT_SPEAKER_MODE". Models with no
+                    // entry in QUICK_GUIDE_TARGETS start no activity.
+                    QuickGuideTarget target = QUICK_GUIDE_TARGETS.get(modeltmp);
+                    if(target != null){
+                        Intent intentQuickGuide = new Intent();
+                        intentQuickGuide.putExtra(target.modeKey, target.speakerModel);
                         intentQuickGuide.putExtra("quickguide", true);
                         // The model's name resource may hold line breaks for the grid; replaceAll
                         // turns each newline into a space, so "A\nB" becomes the title "A B".
-                        String title = getResources().getString(model.getName()).replaceAll("\\n", " ");
+                        String title = getResources().getString(modeltmp.getName()).replaceAll("\\n", " ");
                         intentQuickGuide.putExtra("quickguide_title", title);
-                        intentQuickGuide.setClass(getActivity(), clazz);
+                        intentQuickGuide.setClass(getActivity(), target.activity);
                         startActivity(intentQuickGuide);
                     }
                 }
 
             }else{
-                Class clazz = null;
-                int guideType = 1;
-                // guideType tells GuideActivity or AddSpeakerApproachActivity which flow to run:
-                // classic Bluetooth gives 4, classic Wi-Fi 1, ZIPP and EGG 5, TYPEC 3. setDelay is
-                // set to true only for ZIPP and EGG and is not touched for TYPEC.
-                switch (mDeviceTypeModels.get(position)){
-                    case DEVICE_TYPE_CLASSIC_BT:
-                    case DEVICE_TYPE_LOOPBT:
-                    case DEVICE_TYPE_DIVA:
-                        SetupNewDeviceProcessActivity.setDelay(false);
-                        clazz = AddSpeakerApproachActivity.class;
-                        guideType = 4;
-                        break;
-                    case DEVICE_TYPE_LIVE:
-                    case DEVICE_TYPE_LOUNGE:
-                    case DEVICE_TYPE_LOOP:
-                    case DEVICE_TYPE_CLASSIC:
-                        SetupNewDeviceProcessActivity.setDelay(false);
-                        clazz = GuideActivity.class;
-                        guideType = 1;
-                        break;
-                    case DEVICE_TYPE_ZIPP:
-                    case DEVICE_TYPE_ZIPP_CPH:
-                    case DEVICE_TYPE_EGG:
-                    case DEVICE_TYPE_EGG_CPH:
-                        SetupNewDeviceProcessActivity.setDelay(true);
-                        clazz = GuideActivity.class;
-                        guideType = 5;
-                        break;
-                    case DEVICE_TYPE_TYPEC:
-                        clazz = GuideActivity.class;
-                        guideType = 3;
-                        break;
-                    case DEVICE_TYPE_ONEAR:
-                    case DEVICE_TYPE_GO1:
-                    case DEVICE_TYPE_GO2:
-                    case DEVICE_TYPE_GO2_CLICK:
-                    case DEVICE_TYPE_TRACK:
-                    case DEVICE_TYPE_TRACK_PLUS:
-                        // Bluetooth models need the location permission first; the guide opens via accessPermissionToGuide()
-                        selectModel = mDeviceTypeModels.get(position);
-                        ((BaseActivity)getActivity()).setLocationPermission(false);
-                        // Returning skips the intent below. selectModel stays set, and the guide
-                        // opens only when accessPermissionToGuide is called, with guideType 2.
-                        return;
-
-                }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), clazz);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addDeviceMode", mDeviceTypeModels.get(position));
-                bundle.putBoolean("showAddDeviceGuide", mShowAddDeviceGuide);
-                bundle.putInt("guideType", guideType);
-                intent.putExtra("deviceGuideBundle", bundle);
-                startActivity(intent);
+                DeviceTypeModel model = mDeviceTypeModels.get(position);
+                if(PERMISSION_GUIDE_MODELS.contains(model)){
+                    // Bluetooth models need the location permission first; the guide opens via accessPermissionToGuide()
+                    selectModel = model;
+                    ((BaseActivity)getActivity()).setLocationPermission(false);
+                    // selectModel stays set, and the guide opens only when
+                    // accessPermissionToGuide is called, with guideType 2.
+                    return;
+                }
+                // guideType tells GuideActivity or AddSpeakerApproachActivity which flow to run;
+                // each model's code and delay come from SETUP_GUIDE_TARGETS.
+                SetupGuideTarget target = SETUP_GUIDE_TARGETS.get(model);
+                if(target == null){
+                    // A model without a setup flow does nothing on tap.
+                    return;
+                }
+                if(target.delay != null){
+                    SetupNewDeviceProcessActivity.setDelay(target.delay);
+                }
+                startSetupGuide(model, target.activity, target.guideType);
             }
         }else {
             if(device != null){
@@ -389,16 +365,55 @@
      */
     public void accessPermissionToGuide(){
         if(selectModel != null){
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), GuideActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addDeviceMode", selectModel);
-            bundle.putBoolean("showAddDeviceGuide", mShowAddDeviceGuide);
-            bundle.putInt("guideType", 2);
-            intent.putExtra("deviceGuideBundle", bundle);
-            startActivity(intent);
-        }
-    }
+            startSetupGuide(selectModel, GuideActivity.class, 2);
+        }
+    }
+
+    /**
+     * Starts a setup guide with the model, the mode flag and the guideType packed under
+     * "deviceGuideBundle".
+     */
+    private void startSetupGuide(DeviceTypeModel model, Class<?> clazz, int guideType){
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), clazz);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addDeviceMode", model);
+        bundle.putBoolean("showAddDeviceGuide", mShowAddDeviceGuide);
+        bundle.putInt("guideType", guideType);
+        intent.putExtra("deviceGuideBundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Where a model's quick guide opens.
+     */
+    private static final class QuickGuideTarget {
+        final String modeKey;
+        final SpeakerModel speakerModel;
+        final Class<?> activity;
+
+        QuickGuideTarget(String modeKey, SpeakerModel speakerModel, Class<?> activity) {
+            this.modeKey = modeKey;
+            this.speakerModel = speakerModel;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Where a model's setup guide opens; a null delay leaves SetupNewDeviceProcessActivity alone.
+     */
+    private static final class SetupGuideTarget {
+        final Class<?> activity;
+        final int guideType;
+        final Boolean delay;
+
+        SetupGuideTarget(Class<?> activity, int guideType, Boolean delay) {
+            this.activity = activity;
+            this.guideType = guideType;
+            this.delay = delay;
+        }
+    }
+
     private class SuggestionAdapter extends BaseAdapter {
 
         @Override
@@ -410,12 +425,13 @@
 
         @Override
         public Object getItem(int position) {
-            return mShowAddDeviceGuide ? DeviceColor.values()[position] : supportedColors[position];
+            return mShowAddDeviceGuide ? mDeviceTypeModels.get(position) : supportedColors[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return ((DeviceColor) getItem(position)).getMainColor();
+            // Model cells have no color, so their id is the position.
+            return mShowAddDeviceGuide ? position : ((DeviceColor) getItem(position)).getMainColor();
         }
 
         @Override
